Retrying a failed attachment slot leaves it in the wrong state. A slot whose compression failed is not reported as failed, and preparing it for a retry changes nothing, so the failure and its message stay. A slot whose upload or submit failed is put back to "nothing selected" even though its file is still selected and may already be compressed or uploaded.

A compression failure should count as a failure like the other two. Preparing any failed slot for a retry should clear its message and return it to the last step it really completed. Slots that have not failed must stay as they are.

The defect sits in two members that depend on each other. `isStateFail` compares `state` with `STATE_UPLOAD_FAIL` and `STATE_SUBMIT_FAIL` only, and `beforeReupload` does its work only when `isStateFail` is true. Whatever `isStateFail` leaves out, a retry leaves out as well.

The first consequence concerns compress fail, state 4. The comment on `isStateFail` says outright that 4 does not count and that `beforeReupload` leaves it unchanged. The class therefore has a state that is named a failure, yet it is reported as no failure and survives the very call that should clear it. Take a slot with `state` 4 and some text in `stateMessage`. After `beforeReupload` today it still has state 4 and the same text, so the retry starts with an old error on the slot.

The second consequence concerns the two failures that are recognised. `beforeReupload` always assigns `STATE_UNSET`, which is 0 and means that nothing is selected. The function touches only `state` and `stateMessage`, so the selected media and the `isCompressed` and `isLocalUploaded` flags keep their values. After the call, `isSelected` can be true while `state` says the slot is empty. Any code that looks at `state` then gets a different answer from code that looks at `isSelected`.

The number should follow from what the slot still holds. Each failure belongs to one step, so the right target is the last step completed before it. A failed compression goes back to selected. A failed upload goes back to compress success if the file is compressed, and to selected otherwise. A failed submit goes back to upload success if the file has been uploaded. If it has not, the submit failure is treated like an upload failure.

One alternative is to remember the previous state in a new field whenever `state` changes. That needs a custom setter, and the previous value is usually the in-progress step, such as uploading, which is no state to restart from. Everything needed is already stored in the slot, so I prefer to derive the target when it is asked for. Derived properties have no backing field, so they also add nothing that would need `@Transient`.

Another alternative is to widen only the condition inside `beforeReupload` and leave `isStateFail` narrow. The retry would then work, but a slot stuck at 4 would still tell its readers that it has not failed. The two members should agree on what a failure is, so I extend `isStateFail` and let `beforeReupload` keep relying on it. Code that reads `isStateFail` will now get true for state 4. This is intended, though any place that handles compress fail separately still has to be checked for showing the error twice.

I split the derivation into two private properties. `selectionState` looks only at the selected file and answers 0, 1 or 3. `stateBeforeFail` looks at which step failed and falls back on `selectionState` where the file alone decides. The upload and submit branches share that fallback, so keeping it in one place prevents them from drifting apart. Both properties are private, because callers only need the outcome in `state`.

The order of the checks in `selectionState` matters. It tests `isSelected` first, so a slot with no file gives `STATE_UNSET` even if `isCompressed` happens to be true. A slot with no selected file that fails its upload therefore still returns to 0, exactly as it does now. Among failed uploads, only slots that hold a selected file get a different number.

The compress fail branch deliberately does not use `selectionState`. A compression that has just failed has not produced a usable file, whatever `isCompressed` says from an earlier attempt. If that flag were consulted, a leftover true would turn the failure into compress success. The branch therefore chooses only between selected and unset.

Two examples show the difference. A slot with a selected file, `isCompressed` true and `state` 7 becomes 0 today, and becomes 3 with the new logic. A slot with `isLocalUploaded` true and `state` 10 also becomes 0 today, and becomes 6 with the new logic. The message is null afterwards in both examples, before and after the change. A slot already in state 6 is not failed, so it keeps its state and message in either case.

The second example has an effect that callers can notice. `isStateSuccess` is true for `STATE_UPLOAD_SUCCESS`, so it now becomes true for such a slot after `beforeReupload`, where it was false before. I think that is correct, because the upload did succeed and only the submit has to be repeated. `AttachmentTemplateUploadHelper` calls `beforeReupload` on its items, and it probably decides afterwards which of them still need work. If it picks items by comparing `state` with `STATE_UNSET`, that check has to be looked at together with this change.

I do not clear `isCompressed`, `isLocalUploaded` or the upload result during the retry. They are the evidence for the state being restored, and dropping them would recreate the mismatch from the other side. It would also change more than the retry needs. For submit failures I rely on `isLocalUploaded` alone and not on `uploadedImage`, because `uploadedImage` is constructor data and does not show that the currently selected file went through.

Several comments describe the old behaviour and must change with it. The header says `beforeReupload` clears only a failed state, the comment on `isStateFail` excludes compress fail, and the example in `beforeReupload` says that 7 returns to 0. The list above `state` is the natural place for the return rules, since a reader looks there for the numbers. The two flags have no description at all, and now that they decide a state, each deserves one.

A test should build a slot for each of the three failures and check `state` and `stateMessage` after `beforeReupload`. It should cover a selected file with and without `isCompressed`, a submit failure with and without `isLocalUploaded`, and each failure with no selection. One more case should set `isCompressed` to true at state 4 and expect 1. States that are not failures should come out untouched, message included. Since `isSelected` goes through an Android `Uri`, the cases with a selected file need a test environment where `Uri` parsing really works.

@@ -3,7 +3,9 @@
  * progress fields for the selected media, compression, upload result and a numeric state. The
  * getters derive the selected Uri from the media path and check whether a file is selected or an
  * image was already uploaded. reset clears this progress and records whether an earlier upload was
- * discarded. beforeReupload clears only a failed state.
+ * discarded. beforeReupload acts only on a failed state (compression, upload or submit): it clears
+ * the message and puts the slot back to the last step it completed, so that the state keeps
+ * matching the media and flags the slot still holds.
  */
 package com.ch999.lib.upload.attachment.model.data
 
@@ -41,9 +43,17 @@
      */
     var uploadedImage: String?
 ) {
+    /**
+     * Whether the selected file has been compressed. After a failed upload, beforeReupload uses
+     * this to choose between compress success (3) and selected (1).
+     */
     @Transient
     var isCompressed = false
 
+    /**
+     * Whether the selected file has been uploaded. After a failed submit, beforeReupload uses
+     * this to go back to upload success (6).
+     */
     @Transient
     var isLocalUploaded = false
 
@@ -62,6 +72,18 @@
      * 是否选中了文件
      */
     val isSelected: Boolean get() = this.selectedImage != null
+
+    /**
+     * State that matches the selected file alone, regardless of upload and submit:
+     * 0 when no file is selected, 3 when the selected file is compressed, 1 otherwise.
+     */
+    private val selectionState: Int
+        get() = when {
+            // Checked first, so a leftover isCompressed cannot make an empty slot look filled.
+            !isSelected -> STATE_UNSET
+            isCompressed -> STATE_COMPRESS_SUCCESS
+            else -> STATE_SELECTED
+        }
 
     /**
      * 是否选中或已经有上传图片
@@ -109,6 +131,11 @@
      * 8: 正在提交
      * 9: 提交成功
      * 10: 提交失败
+     *
+     * 4, 7 and 10 are the failed states. beforeReupload takes a slot out of them as follows:
+     * 4 -> 1 if a file is selected, else 0
+     * 7 -> 3 if the selected file is compressed, 1 if it is not, 0 if no file is selected
+     * 10 -> 6 if the file has been uploaded, else the same as for 7
      */
     @Transient
     var state: Int = STATE_UNSET
@@ -121,11 +148,30 @@
         get() = state == STATE_UPLOAD_SUCCESS || state == STATE_SUBMIT_SUCCESS
 
     /**
-     * Only upload fail (7) and submit fail (10) count as failure. Compress fail (4) does not, so
-     * beforeReupload leaves that state unchanged.
+     * Compress fail (4), upload fail (7) and submit fail (10) all count as failure, so a slot that
+     * stopped at any of these steps is reported as failed and is handled by beforeReupload.
      */
     val isStateFail: Boolean
-        get() = state == STATE_UPLOAD_FAIL || state == STATE_SUBMIT_FAIL
+        get() = when (state) {
+            STATE_COMPRESS_FAIL,
+            STATE_UPLOAD_FAIL,
+            STATE_SUBMIT_FAIL -> true
+            else -> false
+        }
+
+    /**
+     * The last step completed before the current failure, worked out from what the slot still
+     * holds. For a state that is not a failure this is the state itself.
+     */
+    private val stateBeforeFail: Int
+        get() = when (state) {
+            // isCompressed is ignored here: it can only be left over from an earlier attempt.
+            STATE_COMPRESS_FAIL -> if (isSelected) STATE_SELECTED else STATE_UNSET
+            STATE_UPLOAD_FAIL -> selectionState
+            // The upload itself went through, so only the submit has to be repeated.
+            STATE_SUBMIT_FAIL -> if (isLocalUploaded) STATE_UPLOAD_SUCCESS else selectionState
+            else -> state
+        }
 
     /**
      * 清空所有信息
@@ -155,12 +201,17 @@
 
     /**
      * 重新上传前
+     *
+     * Only a failed slot changes: its message is cleared and its state goes back to the last
+     * completed step. The selected media, the upload result and the isCompressed and
+     * isLocalUploaded flags are kept, because the restored state relies on them.
      */
     fun beforeReupload() {
-        // For example, a slot in state 7 returns to 0 with no message, while a slot in state 6
-        // keeps its state and message.
+        // For example, a slot in state 7 with a compressed file returns to 3 with no message, and
+        // a slot in state 4 with a selected file returns to 1. A slot in state 6 keeps its state
+        // and message.
         if (isStateFail) {
-            state = STATE_UNSET
+            state = stateBeforeFail
             stateMessage = null
         }
     }
